A drained window reports active frame durations only as raw bucket counts beside the bucket bounds. Anyone who wants a median or a 99th-percentile frame time has to rebuild the cumulative walk themselves. They also have to remember that the bounds are inclusive, that the last bucket is open-ended, and that the recorded maximum is a tighter ceiling than a bucket bound. A window should answer quantile questions itself, giving a value the true quantile cannot exceed and one it cannot fall below. Windows whose histogram does not match their bounds should be refused.

Today `add` sorts every active interval into a bucket with `Arrays.binarySearch` over `upperBounds`. An exact match lands in the bucket at that index. A miss lands at the insertion point, and anything above the largest bound goes into the extra last bucket. `drain` copies the bucket array, the bounds and `maximumActiveNanos` into a `Window`. A `Window` carries everything needed to reason about the distribution of active frame times, but it answers nothing beyond the raw counts. The only percentile-style facts it gives directly are the maximum and, through `activeNanos / activeFrames`, the mean.

For frame diagnostics the mean is a poor summary and the maximum is a single outlier. The useful numbers are quantiles: how slow the median frame is, how slow the worst one percent is. `SustainedFrameDetector.update` takes a `Window`, and it or any later consumer probably needs exactly that kind of figure. Deriving a quantile from these buckets correctly is fiddly. The bounds are inclusive, so bucket `i` holds durations above bound `i - 1` up to and including bound `i`. Bucket 0 starts at 1 because `add` rejects intervals that are not positive. The overflow bucket has no upper bound at all. The recorded maximum caps every bucket, and it is often well below the bound of the bucket it sits in. That logic belongs next to the histogram it interprets, not repeated in each reader.

A histogram cannot give an exact quantile, only the bucket it falls in. So I want the window to offer a bracket: an upper estimate the true value cannot exceed and a lower estimate it cannot fall below. Two methods that share one private helper do this. The helper finds the bucket that holds the sample of rank `ceil(fraction * total)`, counting from 1. The upper estimate returns that bucket's inclusive bound, lowered to `maximumActiveNanos` when the maximum is smaller. For the overflow bucket it returns the maximum, which is the only finite ceiling. The lower estimate returns the previous bound plus one, or 1 for the first bucket.

One alternative would be to interpolate linearly inside the bucket, as many histogram libraries do. That produces a single tidy number, but it invents precision the data does not have. It also has nothing to interpolate towards in the overflow bucket. The bracket is honest, and a caller that wants a midpoint can still take one from the two ends. Another alternative would be to keep the raw intervals and sort them at drain time. That changes the accumulator's memory profile from fixed to unbounded per window and goes against the whole point of bucketing.

The helper sums the buckets for `total` rather than trusting the `activeFrames` component. A `drain` window has the two equal, because every active interval increments both `activeFrames` and exactly one bucket. But a `Window` is a public record that can be built by hand. If the rank came from `activeFrames` and the buckets summed to less, the cumulative walk could fall off the end. Using the bucket sum makes the rank always reachable. The final `return activeDurationBuckets.length - 1` after the loop is never reached, because the walk ends with `seen` equal to `total` and the rank is at most `total`.

Inside the record the methods read the private fields directly rather than going through the overridden accessors. Those accessors clone on every call, and a quantile query has no reason to copy arrays. Private instance methods are allowed in records, so the helper can stay hidden.

The fraction must lie in (0, 1]. A fraction of 0 has no meaningful rank-based answer, and anything above 1 is a caller error. I write the check as `!(fraction > 0.0 && fraction <= 1.0)` so that NaN fails it too, since every comparison with NaN is false. The computed rank is clamped between 1 and `total`. That guards against floating-point rounding of `fraction * total` pushing `ceil` to `total + 1` for large counts. When every bucket is empty, both estimates return 0 rather than throwing. An idle window, such as one drained while the game is paused or minimized, is normal and should summarise cleanly.

Take a worked example: bounds {10, 20}, active intervals 5, 7, 10 and 18. The buckets are {3, 1, 0} and `maximumActiveNanos` is 18. For the median, total is 4 and the rank is `ceil(2.0)` = 2. The cumulative count reaches 3 at bucket 0, so the upper estimate is `min(10, 18)` = 10 and the lower estimate is 1. The true median sample, 7, is inside [1, 10]. For the 0.9 quantile, the rank is `ceil(3.6)` = 4. Bucket 0 reaches only 3 and bucket 1 reaches 4, so the upper estimate is `min(20, 18)` = 18 and the lower is 10 + 1 = 11. The true value 18 sits in [11, 18]. Today both answers would have to be worked out by hand from `activeDurationBuckets()` and `durationUpperBoundsNanos()`.

Second example: the same bounds with a single active interval of 25. The bucket array is {0, 0, 1}. Any quantile lands in the overflow bucket at index 2, which equals the bounds length. The upper estimate is the maximum, 25, and the lower is 21. With an empty bounds array, which the accumulator constructor already accepts, every interval shares the single bucket. The bracket then degenerates to 1 through the maximum. I note that in the constructor comment, because the choice of bounds now sets the resolution of these estimates.

The lower estimate adds one to a bound. A bound of `Long.MAX_VALUE` is legal for the constructor, so `bound + 1` could overflow in principle. Nothing `add` produces can ever land above such a bound, but a hand-built window could put a count there. I saturate instead of wrapping, in the same spirit as the threshold computation in `add`.

The quantile walk reads bucket `i` against bound `i`. It is therefore only meaningful if the histogram has exactly one bucket per bound plus the overflow bucket, which is what the accumulator's constructor builds and the `buckets` javadoc describes. The `Window` compact constructor currently accepts any arrays. I add a length check there, after the clones, so that the check tests the arrays the record will actually hold. It throws `IllegalArgumentException` in the same style as the accumulator's bounds check. `drain` always passes matching arrays, so nothing that drains a window today changes behaviour. Only malformed hand-built windows are newly refused, and the record javadoc gains a sentence saying so. I deliberately leave the record components alone. Adding one, for example a minimum, would change the canonical constructor that any existing code building a `Window` relies on.

The file header already describes what `drain` produces. I extend it with one sentence about windows estimating quantiles, so the summary stays accurate. The `add` path, the drain reset and every accessor keep their current results.

A test should pin down both examples above, exact matches on a bound (an interval of exactly 10 must keep the median's upper estimate at 10), the overflow bucket with and without bounds, an empty window returning 0 for both estimates, and rejection of 0, a negative fraction, 1.5 and NaN. It should also check that a fraction of 1.0 gives the maximum as the upper estimate. Finally, it should confirm that constructing a `Window` with a bucket array of the wrong length throws, while every window produced by `drain` is accepted.

@@ -2,7 +2,9 @@
  * Tallies frame intervals between drains. Every valid interval adds to a count and a time total
  * for its coverage state, and the two active states also feed a duration histogram, a maximum and,
  * when a target budget is given, over-budget totals. drain() copies every tally into an immutable
- * Window and resets them, so each Window covers the intervals since the previous drain.
+ * Window and resets them, so each Window covers the intervals since the previous drain. A Window
+ * can also estimate quantiles of its active durations, bracketing each one between the edges of
+ * the histogram bucket it falls in.
  */
 package net.dornerex.veiled.debug.client;
 
@@ -39,7 +41,8 @@
 
     public FrameWindowAccumulator(long[] durationUpperBoundsNanos) {
         // Cloned so the caller cannot change the bounds after they are validated. An empty array
-        // is accepted and gives a single bucket.
+        // is accepted and gives a single bucket; quantile estimates then only bracket between 1
+        // and the window maximum, so the bounds set how fine those estimates can be.
         upperBounds = durationUpperBoundsNanos.clone();
         long previous = 0L;
         for (long bound : upperBounds) {
@@ -103,17 +106,71 @@
                          long overBudgetFrames, long excessBudgetNanos, long invalidIntervals) {
         /**
          * Arrays are copied on the way in and on every accessor call, so neither the accumulator
-         * nor a reader can change a Window.
+         * nor a reader can change a Window. The bucket array must hold one more entry than the
+         * bounds array, as drain() produces, or the quantile estimates would misread it.
          */
         public Window {
             countByCoverage = countByCoverage.clone();
             nanosByCoverage = nanosByCoverage.clone();
             durationUpperBoundsNanos = durationUpperBoundsNanos.clone();
             activeDurationBuckets = activeDurationBuckets.clone();
+            // The quantile estimates read bucket i as the durations up to bound i, so the histogram
+            // must have exactly one bucket per bound plus the overflow bucket.
+            if (activeDurationBuckets.length != durationUpperBoundsNanos.length + 1)
+                throw new IllegalArgumentException("Buckets must number one more than bounds");
         }
         @Override public long[] countByCoverage() { return countByCoverage.clone(); }
         @Override public long[] nanosByCoverage() { return nanosByCoverage.clone(); }
         @Override public long[] durationUpperBoundsNanos() { return durationUpperBoundsNanos.clone(); }
         @Override public long[] activeDurationBuckets() { return activeDurationBuckets.clone(); }
+
+        /**
+         * Returns a value no smaller than the given quantile of active interval durations, or 0 when
+         * the window has no active intervals. The estimate is the inclusive upper bound of the
+         * bucket holding the quantile, lowered to maximumActiveNanos when that is smaller; for the
+         * overflow bucket it is maximumActiveNanos. With bounds {10, 20}, buckets {3, 1, 0} and a
+         * maximum of 18, the median is at most 10 and the 0.9 quantile at most 18.
+         */
+        public long activeDurationQuantileUpperNanos(double fraction) {
+            int bucket = quantileBucket(fraction);
+            if (bucket < 0) return 0L;
+            if (bucket == durationUpperBoundsNanos.length) return maximumActiveNanos;
+            return Math.min(durationUpperBoundsNanos[bucket], maximumActiveNanos);
+        }
+
+        /**
+         * Returns a value no larger than the given quantile of active interval durations, or 0 when
+         * the window has no active intervals. Bounds are inclusive, so bucket i holds durations
+         * above bound i - 1 and the estimate is that bound plus one, or 1 for the first bucket.
+         * With the window above, the median is at least 1 and the 0.9 quantile at least 11.
+         */
+        public long activeDurationQuantileLowerNanos(double fraction) {
+            int bucket = quantileBucket(fraction);
+            if (bucket < 0) return 0L;
+            if (bucket == 0) return 1L;
+            long below = durationUpperBoundsNanos[bucket - 1];
+            // Saturates at Long.MAX_VALUE instead of overflowing.
+            return below == Long.MAX_VALUE ? below : below + 1;
+        }
+
+        /**
+         * Finds the bucket holding the sample of rank ceil(fraction * total), counting from 1,
+         * where total is the sum of the buckets. Returns -1 when every bucket is empty.
+         */
+        private int quantileBucket(double fraction) {
+            // Written so NaN also fails: every comparison with NaN is false.
+            if (!(fraction > 0.0 && fraction <= 1.0))
+                throw new IllegalArgumentException("Quantile fraction must be in (0, 1]");
+            long total = 0L;
+            for (long count : activeDurationBuckets) total += count;
+            if (total <= 0) return -1;
+            long rank = Math.max(1L, Math.min(total, (long) Math.ceil(fraction * total)));
+            long seen = 0L;
+            for (int i = 0; i < activeDurationBuckets.length; i++) {
+                seen += activeDurationBuckets[i];
+                if (seen >= rank) return i;
+            }
+            return activeDurationBuckets.length - 1;
+        }
     }
 }
